Syncing one filter strip to another through syncTo does not reliably leave the two alike. If the target has no filter selected, the source's selection may not be carried over, and if the source has none, the target keeps its old one. The scroll position can also be wrong when filter labels differ in width. After a sync, the target should show the same selected filter, or none, and the same filter at its left edge with the same part cut off. The target may move on its next layout pass, and a source with nothing laid out should leave the target's scroll position alone.

syncTo is meant to make the target strip look like the source strip, and it falls short in both halves, selection and scrolling. Each half has its own cause, but a user sees one symptom: two strips that should match and do not.

For the selection, everything hangs on nested lets. The outer one runs only when the source's find gives a position of 0 or more, so a source with nothing selected never clears the target. The inner one needs a non-null result from the target's find. Suppose the source has position 2 selected and the target's find returns null: the inner let is skipped and the target stays unselected. The check for 0 or more on the source suggests that find can also return a negative number for "nothing". In that case the target's -1 passes the `it != position` test, and setSelect is called with -1, which is hardly a position it should be given.

I want to treat "no selection" as an ordinary value. Both results are normalised to null when they are negative, and the two are then compared. With source 2 and target null they differ, there is nothing to clear, and position 2 is set. With source null and target 1, position 1 is cleared and nothing is set. With 2 and 2 nothing happens, as today. When both are present and differ, the order stays as it is now: clear first, then set.

This makes one new situation reachable: a target that has no filters yet also has no selection, and today that usually means the swap is skipped. Setting position 2 on an empty adapter could well fail, so I only set a position that is below the target adapter's itemCount. The same check covers a target with a shorter list, which then ends up with nothing selected.

For the scrolling, the present code subtracts the target's cached horizontalOffset from the source's computeHorizontalScrollOffset and passes the result to scrollBy as pixels. The cache is refreshed only in onScrolled, so it can lag behind when the content changes without a scroll event. The deeper trouble is that LinearLayoutManager's offset is an estimate: it multiplies the number of items before the first laid-out one by the average width of the items currently laid out. Take a 400-pixel strip without padding or margins, with three filters of 60 pixels followed by seven of 200. When position 3 sits at the left edge, the true distance is 180 pixels, but the reported offset is 3 times 200, so 600. A target at the start is scrolled by 600 and ends 20 pixels into position 5.

Reading the target's offset afresh instead of caching it would cure the staleness but would keep the estimate, and this example would still go wrong. The layout manager's saved state holds what is really needed, an anchor position and its pixel offset, so I hand the source's state to the target's layout manager. In the example that is position 3 with offset 0, and the target lands there whatever it showed before. The field and the scroll listener then have no purpose and can go.

Restoring state requests a layout, so the target moves on its next layout pass rather than inside the call, and a pass is requested even when the strips already agree. I accept that cost, though it is worth checking how often syncTo runs during an outer scroll. A source with no laid-out children saves no valid anchor, so the target keeps its place, where today it would be scrolled back towards the start. The constructor and the signature of syncTo are untouched, so PodcastAdapter, which refers to the class itself, is unaffected.

Tests should cover the selection pairs 2 and none, none and 1, 2 and 1, and equal positions, plus an empty target. For scrolling, a test should use filters of uneven width, run a layout pass after syncTo, and compare the first visible position and its left edge in both strips. With equal widths the old arithmetic passes too, so such a test would prove little.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of filters as a horizontal strip inside one row of an outer list, through a
  * FiltersAdapter that reports taps back to this holder as its delegate. Each tap is passed on to
- * the optional FilterUiModel.Callback. The holder records its own scroll offset as the strip
- * scrolls, so that syncTo can give another FiltersHolder the same selected filter and scroll
- * position.
+ * the optional FilterUiModel.Callback. syncTo gives another FiltersHolder the same selected
+ * filter, or none, and the same scroll position.
  */
 package au.com.raltalin.mobilex.radio.widgets.viewholders
 
@@ -26,21 +25,12 @@
     private val adapter: FiltersAdapter
 
     private val recyclerView: RecyclerView
-    private var horizontalOffset: Int = 0
 
     init {
         adapter = FiltersAdapter(this)
         adapter.layoutManager(layoutManager)
         recyclerView = itemView.findViewById<RecyclerView>(R.id.filters_list).apply {
             adapter = this@FiltersHolder.adapter
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // The cached offset changes only on scroll events, so it stays 0 until the
-                    // strip is first scrolled; syncTo reads it from the target holder.
-                    horizontalOffset = computeHorizontalScrollOffset()
-                }
-            })
         }
     }
 
@@ -70,22 +60,20 @@
     // Copies this holder's selected filter and scroll offset onto the target holder.
     fun syncTo(target: FiltersHolder?) {
         target?.let {
-            // The source holder's selection is taken only when find returns a position of 0 or
-            // more.
-            adapter.find { it.selected }?.takeIf { it >= 0 }?.let { position ->
-                target.adapter.find { it.selected }?.takeIf { it != position }?.let { selected ->
-                    target.adapter.setSelect(selected, false)
-                    // The target's old selection is cleared before the new one is set. The whole
-                    // swap is skipped when the target has nothing selected or already has the same
-                    // position selected.
-                    target.adapter.setSelect(position, true)
-                }
+            // A null or negative position means that nothing is selected; both become null here.
+            val wanted = adapter.find { it.selected }?.takeIf { it >= 0 }
+            val current = target.adapter.find { it.selected }?.takeIf { it >= 0 }
+            if (wanted != current) {
+                // The target's old selection is cleared before the new one is set. A position
+                // beyond the end of the target's list is not selected.
+                current?.let { position -> target.adapter.setSelect(position, false) }
+                wanted?.takeIf { it < target.adapter.itemCount }
+                    ?.let { position -> target.adapter.setSelect(position, true) }
             }
-            // The target scrolls by the difference between the two offsets. For example, a source
-            // offset of 300 and a target offset of 120 give scrollBy(180, 0), which brings the
-            // target to 300.
-            recyclerView.computeHorizontalScrollOffset().minus(target.horizontalOffset).let {
-                target.recyclerView?.scrollBy(it, 0)
+            // The saved state holds an item position and its pixel offset. The computed scroll
+            // offset is only an estimate when the filters differ in width.
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                target.recyclerView.layoutManager?.onRestoreInstanceState(state)
             }
         }
     }
